When a user asks to email customer care from the kit-scan step and the device has no app that can send email, nothing happens: no screen opens and no message appears, so the tap looks broken and the prepared text is lost. In that case, show the user the customer care address together with the prepared subject and body, and let them copy all of it to use elsewhere. What is shown should survive a screen rotation until the user closes it. Devices that do have an email app should behave exactly as they do today.

The email action builds an intent with the address, subject and body as extras, asks whether any app resolves it, and starts it only if one does. There is no branch for the other answer. The comment above the check even says so: nothing is started and no message is shown. For someone stuck on a kit scan this is a bad place for silence, because they have just asked for help.

The information needed to help them is already at hand. At the moment of the check the method holds `toAddress`, `subject` and `bodyText`, and in the failing case it simply lets them go. So the natural remedy is to put those three in front of the user. I want a dialog that shows them as plain text, with a button that copies the text and another that closes the dialog.

A toast is the cheaper choice, but it vanishes after a few seconds, and an address plus a prepared body is too much to memorise. Opening a web page through one of the other screen actions is also possible, but I have no support page address to send people to, and it would discard the prepared body. A dialog stays until it is closed and needs no other app to be installed.

For wording I prefer not to hard-code English in the activity. The platform already supplies translated labels for Copy and Cancel, and the rest of the dialog is text the method has in hand. That means no explanatory sentence about the missing email app; the address at the top of the message should make the purpose clear enough. I also show no confirmation after copying, since recent Android versions display their own and I have no suitable text for older ones.

What is copied is exactly what is displayed. Copying only the address would be tidier to paste into a recipient field, but the body probably carries details that customer care wants, and the user cannot easily retype it. With a subject of "Kit help" and a body of "Barcode will not scan", the present code on a device without an email app does nothing at all. The new code shows the address, a blank line, "Kit help", a blank line, then "Barcode will not scan", and Copy puts that same text on the clipboard.

Either text may be missing. Passing null as an intent extra is harmless, but appending null to a string would print the word "null" at the user. So an empty or null part is skipped along with its separator. With a null subject and the same body, the result is the address, one blank line and the body. With both missing, only the address remains, which is still useful.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. Without extra work it would disappear on recreation and leak its window. I keep the displayed text in a field, write it to the saved state only while the dialog is showing, and open it again at the end of `onCreate`, after the coordinator has been given the activity. `onDestroy` dismisses the dialog. Checking `isShowing()` at save time means a dialog the user has already closed does not come back, and I need no dismiss listener to clear the field. State is saved before destruction, so dismissing there does not interfere.

Two further situations come from the coordinator driving this screen. It may ask for an email while an earlier dialog is still open, so the old one is dismissed before the new one appears. It may also ask while the activity is going away, where today's missing branch is harmless but showing a dialog can throw. The helper therefore returns early if the activity is finishing or destroyed. The method's signature stays as it is, and the path where an app resolves still just calls `startActivity(gmail)`. The null package manager branch keeps its assertion; it signals a programming fault, not an ordinary device condition.

One thing still has to be checked outside this class. On Android 11 and later, `resolveActivity` sees only apps that the manifest declares an interest in, so a missing declaration for the mailto scheme would make the dialog appear even where an email app exists. The check has that weakness already, and today it would show up as silence, so the dialog is an improvement in either case.

A test should cover a device with no resolving app and assert that no activity starts and that the dialog holds the address, subject and body in that order. It should press Copy and compare the clipboard with the message, repeat with a null subject, and recreate the activity once with the dialog open and once after closing it. A last case with a resolving app should pin down that the intent starts and no dialog appears.

@@ -1,16 +1,23 @@
 /*
  * Hosts the kit-scan onboarding checklist item and carries out the screen actions the coordinator
- * asks for: emailing customer care, opening a URL in a Chrome custom tab or in the in-app web
- * activity, and going back. onCreate injects the coordinator, runs the base setup, then registers
- * this activity with the coordinator. listener() returns the coordinator's checklist listener, so
+ * asks for: emailing customer care (or, when no email app is available, showing the email text so it
+ * can be copied), opening a URL in a Chrome custom tab or in the in-app web activity, and going
+ * back. onCreate injects the coordinator, runs the base setup, registers this activity with the
+ * coordinator, then reopens the email text if it was showing before the activity was recreated.
+ * listener() returns the coordinator's checklist listener, so
  * base-class callbacks end up in the coordinator.
  */
 package com.dalrito.app.nux.kitscan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavDeepLinkBuilder;
 
@@ -31,6 +38,11 @@
     @Inject
     NuxKitScanCoordinator coordinator;
 
+    private static final String UNSENT_EMAIL_TEXT_KEY = "unsentEmailText";
+
+    private AlertDialog unsentEmailDialog;
+    private String unsentEmailText;
+
     @Override
     public void composeCCEmail(String subject, String bodyText) {
         PackageManager packageManager = getPackageManager();
@@ -45,9 +57,17 @@
             gmail.putExtra(Intent.EXTRA_EMAIL, new String[] {toAddress});
             gmail.putExtra(Intent.EXTRA_SUBJECT, subject);
             gmail.putExtra(Intent.EXTRA_TEXT, bodyText);
-            // If no app can handle the intent, nothing is started and no message is shown.
+            // If no app can handle the intent, the email is shown as text the user can copy.
             if (gmail.resolveActivity(packageManager) != null) {
                 startActivity(gmail);
+            }
+            else {
+                StringBuilder emailText = new StringBuilder(toAddress);
+                for (String part : new String[] {subject, bodyText}) {
+                    if (!TextUtils.isEmpty(part))
+                        emailText.append("\n\n").append(part);
+                }
+                showUnsentEmail(emailText.toString());
             }
         }
         else {
@@ -71,6 +91,25 @@
 
         // Registered only after the base setup has run.
         coordinator.setNuxKitScanActivity(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSENT_EMAIL_TEXT_KEY))
+            showUnsentEmail(savedInstanceState.getString(UNSENT_EMAIL_TEXT_KEY));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (unsentEmailDialog != null)
+            unsentEmailDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while showing, so a dialog the user has closed does not come back.
+        if (unsentEmailDialog != null && unsentEmailDialog.isShowing())
+            outState.putString(UNSENT_EMAIL_TEXT_KEY, unsentEmailText);
     }
 
     @Override
@@ -101,4 +140,25 @@
     protected Listener listener() {
         return coordinator.getNuxChecklistItemActivityListener();
     }
+
+    private void showUnsentEmail(final String emailText) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (unsentEmailDialog != null)
+            unsentEmailDialog.dismiss();
+
+        unsentEmailText = emailText;
+        unsentEmailDialog = new AlertDialog.Builder(this)
+                .setMessage(emailText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        String label = mResources.getString(R.string.customer_care_email_address);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, emailText));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
